When the payment section shows a reward's terms and conditions, the text always goes out in one piece. Beside an error it becomes a single step, however many lines it has, and on its own it is a single text. Terms written as several separate conditions are therefore hard to read and do not match the step layout around them.

Let whoever builds this section choose to have each non-blank line of the terms shown as its own item, both beside an error and standalone. Anyone who does not ask for this must see exactly what they see today.

The terms reach the screen in two places, and both treat `reward.termsAndConditions` as one indivisible string. In the branch that pairs the error with the terms, the array handed to `CollectionsKt.P` has exactly two positions: a `LinkSegment` for the error and one `IndentedText` for the terms. In the standalone branch, the string goes straight into a single `TextHelper.text` call.

That is fine for one sentence, but a step list is meant to hold separate steps. Take terms of "Book by May.\nNo refunds." with an error present and `showTerms` true. Today the list is [LinkSegment, IndentedText], and the second entry contains both conditions with a line break inside it. The reader gets two conditions presented as one step.

With line-by-line terms requested, the same input should give three entries: the `LinkSegment`, an `IndentedText` for "Book by May." and another for "No refunds.". Without the request it must still give the two-entry list. So this has to be an opt-in choice, because some terms are probably hard-wrapped prose where splitting at line ends would look worse.

The choice belongs in the constructors, next to `showTerms` and `showCheckbox`, since the class already carries its display options as final booleans. I don't want to alter the two existing parameter lists, so each keeps its signature and delegates to a longer one with a trailing `splitTerms`, passing false. The longer ones differ from each other in the same way as today: `error` second means variant 1, `showShadow` second means variant 0.

The flag also has to survive the hop between the two shapes. Variant 0 builds its button content as a new variant 1 instance from its own fields. If I forgot to pass `splitTerms` there, a caller asking for it on the link and button shape would silently get the joined text, because only variant 1 draws terms. That construction therefore moves to the longer constructor.

I considered leaving this to callers, who could rewrite the terms string before building the reward. That cannot work for the step list: whatever the string contains, it ends up in one `IndentedText`. The number of steps is decided here, so the splitting has to happen here too.

For the splitting itself I want one small method that both drawing places share, so they cannot drift apart. When the option is off it returns a one-element list holding the string untouched, including an empty or null one. When it is on, it splits on the newline, trims each piece and drops the blank ones. Trimming also removes the carriage return left by a "\r\n" line end, so I don't need a pattern for that.

Dropping blank lines matters because terms are often written with an empty line between paragraphs, and an empty step would look like a fault. It has one consequence worth stating: with the option on, terms made only of whitespace produce no item at all, whereas the joined form draws the empty text as given. I think that is right for the new mode, and the old mode keeps its behaviour.

The step list is remembered, and it is rebuilt only when the error text or the terms change or when nothing is stored yet. If the option changed between compositions while both of those stayed equal, the remembered list would be stale. So `splitTerms` joins the comparison through a third `changed` call, combined with the same non-short-circuit operator so that every call always records its slot.

Building the entries moves into a helper that returns a `SizeSpec` array. The error position is still null when there is no error text, and `CollectionsKt.P` still receives the array as it does now, so null entries are handled where they always were. Terms that are null add nothing. The always-null `noTerms` local only served the old inline expression and has no purpose after this, so it goes.

For the standalone text I could switch to `drawStepList` when splitting, but that would change the style of the terms and give up the padding and shadow modifier built there. Looping over the lines with the existing `TextHelper.text` call keeps the same colour, style and shadow on each. The loop runs inside the replace group that already opens this branch, so the number of texts can differ between compositions without a new group. I don't remember the split result here, because each text takes a plain string and no list identity is involved.

Spacing needs a decision. Today the single text gets `sectionSpacing` above it when `showCheckbox` is true and zero otherwise. The first line keeps that rule, and each later line gets `textSpacing`, so the block stays together while its lines are set apart. For the two-condition example with a checkbox, the first text has `sectionSpacing` above it and the second has `textSpacing`. In the joined form the loop runs once, and the modifier is the same as now.

Several comments talk about "the first constructor" or say the overloads differ only in where two parameters sit. With four constructors those statements become wrong, so I reword them in terms of which parameter comes second. The header also gains a mention that terms may be drawn line by line.

A test should pin the joined default first: the short constructors give one terms step beside an error and one standalone text, even for multi-line terms. Then, with the option on, "Book by May.\r\n\r\nNo refunds." should give two terms items without stray whitespace in both places. The last cases are a variant 0 instance whose button content honours the option, and a recomposition where only the option differs and the step list follows it.

@@ -2,12 +2,16 @@
  * Draws part of a payment section as Compose content in one of two shapes, picked by the variant
  * byte that each constructor fixes. invokeBlock unpacks its three untyped arguments as a receiver,
  * a Composer and changed flags, then either runs its branch or skips to the group end. Shape 0
- * draws a link text and a full-width button. The button's content is a new instance made with the
- * other constructor, so both shapes read the same final fields. Shape 1 emits a column layout node
- * holding an error and terms step list and optional standalone terms text. It must run inside an
- * active composition, because it opens groups and nodes that it closes before returning.
+ * draws a link text and a full-width button. The button's content is a new instance made with a
+ * shape 1 constructor, so both shapes read the same final fields. Shape 1 emits a column layout
+ * node holding an error and terms step list and optional standalone terms text, with the terms
+ * drawn either in one piece or line by line. It must run inside an active composition, because it
+ * opens groups and nodes that it closes before returning.
  */
 package unnamed;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.Alignment;
@@ -25,14 +29,14 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 /**
- * One class serves as two composable bodies chosen by variant. Variant 1 comes from the first
- * constructor and renders the error and terms column, while variant 0 renders the terms link and
- * button.
+ * One class serves as two composable bodies chosen by variant. Variant 1 comes from the
+ * constructors that take error second and renders the error and terms column, while variant 0
+ * comes from those that take showShadow second and renders the terms link and button.
  */
 public final class ProfileLinkLambda implements ComposableBlock4 {
     /**
-     * Set to 1 by the first constructor and 0 by the second; invokeBlock sends 0 to its first case
-     * and every other value to the default case.
+     * Set to 1 by the constructors that take error second and 0 by those that take showShadow
+     * second; invokeBlock sends 0 to its first case and every other value to the default case.
      */
     public final byte variant;
     public final MessageState error;
@@ -50,14 +54,27 @@
     public final boolean showCheckbox;
     public final boolean showShadow;
     public final boolean showTerms;
-
-    /**
-     * The overloads differ only in where showShadow and error sit in the parameter list. Passing
-     * hasError then error selects this one and variant 1, while hasError then showShadow selects
-     * the other.
+    /**
+     * When true, each non-blank line of the terms is drawn as its own item, both in the step list
+     * and in the standalone text. When false, the terms are drawn in one piece.
+     */
+    public final boolean splitTerms;
+
+    /**
+     * Builds variant 1 with the terms in one piece. The variant depends on where showShadow and
+     * error sit in the parameter list. Passing hasError then error selects variant 1, while
+     * hasError then showShadow selects variant 0.
      */
     public ProfileLinkLambda(boolean hasError, MessageState error, Function0 onCheckboxClick, RewardContent reward, boolean showShadow, boolean showTerms, boolean showCheckbox) {
+        this(hasError, error, onCheckboxClick, reward, showShadow, showTerms, showCheckbox, false);
+    }
+
+    /**
+     * Builds variant 1 and lets the caller choose whether the terms are drawn line by line.
+     */
+    public ProfileLinkLambda(boolean hasError, MessageState error, Function0 onCheckboxClick, RewardContent reward, boolean showShadow, boolean showTerms, boolean showCheckbox, boolean splitTerms) {
         this.variant = (byte) 1;
+        this.splitTerms = splitTerms;
         this.hasError = hasError;
         this.error = error;
         this.onCheckboxClick = onCheckboxClick;
@@ -105,9 +122,9 @@
                     String linkText = StringResources_androidKt.stringResource(R.string.package_payment_section_terms_link, ctrl, 0);
                     TextStyle linkStyle = FeatureFlags.settingX0;
                     TextHelper.text(linkText, shadowModifier, ThemeDefaults.currentTheme(ctrl).primaryText(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, linkStyle, ctrl, 0, 0, 131064);
-                    // The button's content is a fresh instance built with the first constructor,
-                    // so it runs the default branch with the same state.
-                    ButtonComponents.Button(ModifierUtils.fillWidthFraction(androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), 1f), null, null, false, false, null, false, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-984323858, true, new ProfileLinkLambda(hasError, this.error, this.onCheckboxClick, this.reward, showShadow, this.showTerms, this.showCheckbox), ctrl, 54), ctrl, 0, 4094);
+                    // The button's content is a fresh instance built with a variant 1 constructor,
+                    // so it runs the default branch with the same state, splitTerms included.
+                    ButtonComponents.Button(ModifierUtils.fillWidthFraction(androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), 1f), null, null, false, false, null, false, null, false, null, null, null, ComposableLambdaKt.rememberComposableLambda(-984323858, true, new ProfileLinkLambda(hasError, this.error, this.onCheckboxClick, this.reward, showShadow, this.showTerms, this.showCheckbox, this.splitTerms), ctrl, 54), ctrl, 0, 4094);
                     return Unit.INSTANCE;
                 } else {
                     ctrl.skipToGroupEnd();
@@ -166,8 +183,6 @@
                     // Serves as an identity sentinel: a remembered slot equal to it means nothing
                     // has been stored yet, which forces the first build of a segment list.
                     Object emptyValue = SizeConstants.DEFAULT_SIZE;
-                    // Always null; it is only the false arm when terms are absent.
-                    IndentedText noTerms = null;
                     // Example of the three-way choice. With hasError true, the list holds the
                     // error and possibly terms. With hasError false and an error object present,
                     // it holds the error alone. With neither, an empty group keeps the slot
@@ -190,19 +205,19 @@
                         if (!showTerms) {
                             terms = null;
                         }
-                        // The non-short-circuit | makes both changed calls run every time. Each
-                        // call records its argument in a slot, so skipping one would shift later
-                        // slots.
-                        boolean inputsChanged = ctrl.changed(errorText) | ctrl.changed(terms);
+                        // The non-short-circuit | makes all three changed calls run every time.
+                        // Each call records its argument in a slot, so skipping one would shift
+                        // later slots.
+                        boolean inputsChanged = ctrl.changed(errorText) | ctrl.changed(terms) | ctrl.changed(this.splitTerms);
                         Object segments = ctrl.rememberedValue();
                         // The segment list is rebuilt only when its inputs change or nothing is
                         // remembered yet. This keeps the list identity stable across
                         // recompositions.
                         if (inputsChanged || segments == emptyValue) {
                             // Example: errorText present and showTerms false gives the array
-                            // [LinkSegment, null], which yields a one-item list. Both inputs null
-                            // gives an empty list that is still remembered and drawn.
-                            segments = ExtensionsKt.toImmutableList(CollectionsKt.P(new SizeSpec[]{errorText != null ? new LinkSegment(errorText, 0, null, 14) : null, terms != null ? new IndentedText(terms, 0, 14) : noTerms}));
+                            // [LinkSegment], which yields a one-item list. Both inputs null gives
+                            // an empty list that is still remembered and drawn.
+                            segments = ExtensionsKt.toImmutableList(CollectionsKt.P(errorAndTermsSteps(errorText, terms)));
                             ctrl.updateRememberedValue(segments);
                         }
                         ComposeHelpers2.drawStepList(((ListJVM) segments), lineStyle, null, SelectionMode.MULTIPLE, showShadow, ctrl, 3128, 4);
@@ -223,23 +238,28 @@
                         ctrl.endReplaceGroup();
                     }
                     // Standalone terms text appears only when there is no error and showTerms is
-                    // set. The top spacing is added only when a checkbox is shown.
+                    // set. The section spacing above it is added only when a checkbox is shown.
                     if (!hasError && showTerms) {
                         ctrl.startReplaceGroup(735321606);
-                        // Example: with showCheckbox true the terms text gets sectionSpacing above
+                        // Example: with showCheckbox true the first text gets sectionSpacing above
                         // it; with showCheckbox false it gets zero, so it sits directly under any
                         // error list.
                         float topPadding = this.showCheckbox ? Dimens.sectionSpacing : 0.0f;
-                        Modifier termsPadding = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
                         float textSpacing = Dimens.textSpacing;
-                        // This shadow uses textSpacing as its Dp argument, not the shadowElevation
-                        // used for the link text in variant 0.
-                        Modifier termsModifier = ComposeHelpersKt3.withOptionalShadow(termsPadding, showShadow, null, new Dp(textSpacing), ctrl, 0, 10);
-                        // Reached only when showTerms is true, so reward must be non-null here;
-                        // the text is drawn as given even if it is empty.
-                        String termsText = reward.termsAndConditions;
                         TextStyle termsStyle = FeatureFlags.settingC0;
-                        TextHelper.text(termsText, termsModifier, ThemeDefaults.currentTheme(ctrl).primaryText(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, termsStyle, ctrl, 0, 0, 131064);
+                        // Reached only when showTerms is true, so reward must be non-null here.
+                        // Unsplit terms are a single entry, drawn as given even if it is empty.
+                        // The replace group around the loop lets the number of lines change
+                        // between compositions.
+                        for (String termsText : termsLines(reward.termsAndConditions)) {
+                            Modifier termsPadding = androidx.compose.foundation.layout.a.j(Modifier.Companion, 0.0f, topPadding, 0.0f, 0.0f, 13);
+                            // This shadow uses textSpacing as its Dp argument, not the
+                            // shadowElevation used for the link text in variant 0.
+                            Modifier termsModifier = ComposeHelpersKt3.withOptionalShadow(termsPadding, showShadow, null, new Dp(textSpacing), ctrl, 0, 10);
+                            TextHelper.text(termsText, termsModifier, ThemeDefaults.currentTheme(ctrl).primaryText(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, termsStyle, ctrl, 0, 0, 131064);
+                            // Every line after the first is set apart by textSpacing only.
+                            topPadding = textSpacing;
+                        }
                         ctrl.endReplaceGroup();
                     } else {
                         ctrl.startReplaceGroup(736278762);
@@ -258,11 +278,57 @@
     }
 
     /**
-     * Builds variant 0, the link and button shape. It keeps every field that variant 1 needs,
-     * because the button's content lambda is rebuilt from these values on each execution.
+     * Lists the steps drawn when hasError is set: the error first, then the terms as one step or
+     * as one step per line. The error entry is null when there is no error text, and the caller
+     * drops it.
+     */
+    private SizeSpec[] errorAndTermsSteps(AnnotatedText errorText, String terms) {
+        List<SizeSpec> steps = new ArrayList<>();
+        steps.add(errorText != null ? new LinkSegment(errorText, 0, null, 14) : null);
+        if (terms != null) {
+            for (String line : termsLines(terms)) {
+                steps.add(new IndentedText(line, 0, 14));
+            }
+        }
+        return steps.toArray(new SizeSpec[0]);
+    }
+
+    /**
+     * Gives the pieces of the terms to draw, in order. Without splitTerms that is the text itself,
+     * untouched. With it, each line is trimmed and blank lines are left out, so terms made only of
+     * whitespace give an empty list.
+     */
+    private List<String> termsLines(String terms) {
+        if (!this.splitTerms || terms == null) {
+            return Collections.singletonList(terms);
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : terms.split("\n")) {
+            // Trimming also takes off the carriage return of a Windows line end.
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Builds variant 0, the link and button shape, with the terms in one piece. It keeps every
+     * field that variant 1 needs, because the button's content lambda is rebuilt from these values
+     * on each execution.
      */
     public ProfileLinkLambda(boolean hasError, boolean showShadow, MessageState error, Function0 onCheckboxClick, RewardContent reward, boolean showTerms, boolean showCheckbox) {
+        this(hasError, showShadow, error, onCheckboxClick, reward, showTerms, showCheckbox, false);
+    }
+
+    /**
+     * Builds variant 0 and lets the caller choose whether the button's content draws the terms
+     * line by line.
+     */
+    public ProfileLinkLambda(boolean hasError, boolean showShadow, MessageState error, Function0 onCheckboxClick, RewardContent reward, boolean showTerms, boolean showCheckbox, boolean splitTerms) {
         this.variant = (byte) 0;
+        this.splitTerms = splitTerms;
         this.hasError = hasError;
         this.showShadow = showShadow;
         this.error = error;
